The binding's failures are hard to act on. If `iv_background` is present but is not an ImageFilterView, or the layout's root is not a ConstraintLayout, bind fails with a bare cast error. That error does not say which view or layout is at fault. Calling inflate with attachToParent set and a null parent fails inside addView with an unexplained NullPointerException, and only after inflating. The missing-view message also does not name the layout it searched. Every failure should say what was expected, what was found, and where. Exception types and lookup order should stay as they are.

The binding has four ways to fail. The three-argument inflate always inflates with attachToParent false, then calls parent.addView(root) if the caller asked to attach. A null parent in that case dies in addView with a NullPointerException that carries no message, after the whole layout has already been inflated. In bind, the lookup of `iv_background` assigns the generic result of ViewBindings.findChildViewById straight to an ImageFilterView. If the view is some other type, the implicit cast at that assignment throws a ClassCastException. That exception mentions only two class names, not the ID. Finally, the constructor call casts rootView to ConstraintLayout. A mismatched root again gives only a generic ClassCastException.

The missing-view path is the one case that already reports well. The labelled block tracks id, breaks out on the first null, and the code after the block turns id into a resource name for the NullPointerException message. I want the other failures to be as clear as that one. I also want that message to say which layout was searched.

For the null-parent case, I check `attachToParent && parent == null` at the top of inflate, before calling inflater.inflate. I keep NullPointerException as the type, because that is what callers could see today, and any catch written against it keeps working. The message says plainly that adapter_background_v2 cannot be attached to a null parent, and that the caller should pass a parent or attachToParent false. The existing comment says attaching "needs a non-null parent, or addView throws NullPointerException". That becomes false once the guard exists, so I reword it to say the combination is rejected before anything is inflated. The pair of a null parent and false is still valid and still flows through to inflate with a null root, as the one-argument overload relies on.

For `iv_background`, I fetch the child as a plain View, keep the null check and its break exactly where it is, and then test instanceof ImageFilterView. Only after that do I cast to the typed local. I considered catching the ClassCastException around the assignment and rethrowing. An explicit instanceof is clearer, and it does not hide a cast failure coming from somewhere else. The thrown type stays ClassCastException, so existing handling, if any, is unaffected. The message now names the resource ID, the expected class and the actual class. `cover` and `view_selected` are declared as plain View, so no type can be wrong for them. They need no such check.

A small private helper builds that message. It resolves the ID through rootView.getResources().getResourceName, the same call the missing-view path already uses, and returns the exception for the caller to throw. Because bind throws it directly, the compiler still sees every path ending in a return or a throw. I return rather than throw inside the helper so that the throw stays visible at the call site in bind.

For the root, I add an instanceof ConstraintLayout test just before the constructor call, after all three child lookups. Putting it there keeps today's precedence. When a root is the wrong type and a child is also missing, the missing-view NullPointerException still wins, as it does now. The message names the layout and the actual root class. The comment above the cast currently says "The cast throws ClassCastException when the layout's root is not a ConstraintLayout." That stays true in spirit, but I rewrite it to say the check throws with a message naming the actual root type.

For the missing-view message, I keep the exact prefix "Missing required view with ID: " followed by the resource name. Anyone matching on the beginning of the text still matches. I then append " in layout " and the resource name of R.layout.adapter_background_v2, resolved through the same Resources object. I keep the existing concat style. The header comment at the top of the class describes inflate and bind but nothing about failures. I add a sentence saying that a missing view, a wrong view type, a wrong root type, and attaching to a null parent each fail with a message that names the ID or layout involved.

Here is an example. Suppose `iv_background` is a plain android.widget.ImageView. Today bind throws a ClassCastException at the assignment, and the message only contrasts ImageView and ImageFilterView. With the new lines, the message reads "View with ID: " followed by something like `com.photo.video.editor.slideshow.videomaker:id/iv_background`, then " must be of type androidx.constraintlayout.utils.widget.ImageFilterView but was android.widget.ImageView". A second example is inflate(inflater, null, true). Today the layout is inflated and then addView fails on the null receiver with no message. With the new lines, nothing is inflated, and the NullPointerException explains the argument combination.

There are a few edge cases. If `iv_background` is a subclass of ImageFilterView, instanceof accepts it, just as the old cast did. If `cover` is missing, behaviour is unchanged apart from the appended layout name, and id still holds R.id.cover when the message is built. Resolving the layout name uses an ID from the app's own R class, the same kind of lookup already performed for the view ID. It should therefore resolve under the same conditions.

A test should pin down several things. bind on a root whose `iv_background` is the wrong type throws ClassCastException, and the message contains `iv_background` and the actual class name. bind on a FrameLayout root holding all three children throws ClassCastException naming FrameLayout. A root missing `view_selected` still throws NullPointerException, with a message starting "Missing required view with ID:", containing `view_selected`, and now containing `adapter_background_v2`. inflate with a null parent and attachToParent true throws NullPointerException without inflating. The two valid inflate forms still return a binding whose getRoot is the inflated ConstraintLayout.

@@ -2,6 +2,8 @@
  * Wraps the inflated adapter_background_v2 layout and holds typed references to its cover,
  * background image and selection views. Both inflate methods end in bind, which finds each child
  * by ID and builds the instance. Callers that already have the root view can call bind directly.
+ * A missing view, a child or root of the wrong type, and attaching to a null parent each fail with
+ * a message naming the ID or layout involved.
  */
 package app.binding;
 
@@ -55,8 +57,12 @@
   public static AdapterBackgroundV2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater give the root layout params from it, while false keeps the
-    // returned view the inflated root. Attaching is done below and needs a non-null parent, or
-    // addView throws NullPointerException.
+    // returned view the inflated root. Attaching is done below and needs a non-null parent, so a
+    // null parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach adapter_background_v2 to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.adapter_background_v2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,10 +84,14 @@
       }
 
       id = R.id.iv_background;
-      ImageFilterView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
+      View backgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundView == null) {
         break missingId;
       }
+      if (!(backgroundView instanceof ImageFilterView)) {
+        throw wrongType(rootView, id, ImageFilterView.class, backgroundView);
+      }
+      ImageFilterView backgroundImage = (ImageFilterView) backgroundView;
 
       id = R.id.view_selected;
       View selectedView = ViewBindings.findChildViewById(rootView, id);
@@ -89,11 +99,27 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the layout's root is not a ConstraintLayout.
+      // The root is checked after the children, so a missing view is still reported first. A root
+      // that is not a ConstraintLayout throws ClassCastException naming the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout adapter_background_v2 must be of type "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new AdapterBackgroundV2Binding((ConstraintLayout) rootView, cover, backgroundImage,
           selectedView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.adapter_background_v2);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Names the view by resource ID, like the missing-view message, so the layout can be fixed.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of type "
+        + expected.getName() + " but was " + actual.getClass().getName());
   }
 }
